The animated GIF on the quality-control page can fail to load when the base URL saved in preferences ends with a slash or has spaces around it, because the address built from it is malformed. A saved value of only slashes gives no usable address at all. Such values should still lead to the right GIF, and clean or blank values should behave as they do now.

`onViewCreated` reads the base URL from `appPreferences`, swaps a null or blank value for the default, and later puts `/video/expertise.gif` directly after whatever it got. The `isNullOrBlank` test is the only inspection the stored string receives. The joining slash is only right if the saved text has no trailing slash, and the whole address is only right if the text has no surrounding whitespace. Nothing here ensures either, although both are ordinary ways to write a base URL.

Take a saved value equal to the default base URL plus one trailing slash. The present template yields a path of `//video/expertise.gif`, which a server may treat as a different resource from `/video/expertise.gif`. A trailing space is worse, since it lands between the host and the path. A value of just `/` is not blank, so it passes the check and becomes `//video/expertise.gif` with no scheme. With the new rule, the first two values give the base URL followed by exactly one slash and `video/expertise.gif`, while `/` falls back to the default base URL. A value of three spaces gets the default today and still does.

I want the cleanup and the fallback in a single step, because their order matters. Whitespace has to go first, so that a slash followed by a space is also stripped, and the emptiness check has to come last, so that a value reduced to nothing by the trimming still reaches the default. Adding `trimEnd` inside the existing `let` without moving the check would leave the slash-only value broken. `Uri.Builder` could join the path, but it would not deal with the whitespace or the fallback, so plain string operations are simpler here.

The address building goes into `expertiseGifUrl` in the companion object, taking the nullable stored string and returning a string. It is `internal` rather than private so that a local unit test can call it without a fragment or an Android `Uri`; `Uri.parse` stays at the Glide call. The default base URL, which is currently written twice, becomes one constant. The preference key is untouched and nothing is written back, so saved settings remain as they are. `show` keeps its signature, so the click listeners that open this page through it are unaffected.

I am not guessing a scheme for a value that lacks one, nor repairing one that holds only a scheme; those are wrong settings rather than untidy ones, and a load that fails still ends the progress indicator as the comment above the request describes. A test should pin down null, blank, a clean value, one and several trailing slashes, surrounding spaces, a slash followed by a space, and a slash-only value. It should also include a base URL with its own path segment, to show that slashes are trimmed only from the end of the string.

@@ -31,6 +31,23 @@
     private val binding: FragmentQualityControlBinding by viewBinding(CreateMethod.BIND)
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://shop.example"
+        private const val EXPERTISE_GIF_PATH = "video/expertise.gif"
+
+        // Builds the address of the animated GIF from the base URL kept in preferences. The stored
+        // value may have spaces around it or slashes at its end, so both are dropped before the
+        // path is joined with a single slash.
+        internal fun expertiseGifUrl(storedBaseUrl: String?): String {
+            val baseUrl = storedBaseUrl
+                .orEmpty()
+                .trim()
+                .trimEnd('/')
+                // Nothing is left of a blank value or of one made only of slashes
+                .ifEmpty { DEFAULT_BASE_URL }
+
+            return "$baseUrl/$EXPERTISE_GIF_PATH"
+        }
+
         // Replaces the content of fragmentContainer with a new instance and records it on the back
         // stack so Back returns to the previous screen.
         fun show(fm: FragmentManager) {
@@ -46,9 +63,9 @@
 
         val appContext: Context = requireActivity().applicationContext
 
-        val video = appContext.appPreferences.getString("MAIN.SETTINGS_KEY", "https://shop.example").let {
-            if (it.isNullOrBlank()) "https://shop.example" else it
-        }
+        val gifUrl = expertiseGifUrl(
+            appContext.appPreferences.getString("MAIN.SETTINGS_KEY", DEFAULT_BASE_URL)
+        )
 
         progressBar.show()
 
@@ -57,7 +74,7 @@
         Glide.with(fourthIcon).load(Uri.parse("file:///android_asset/how_it_works_2.png")).into(fourthIcon)
 
         // The progress indicator stays visible until the GIF has loaded or failed to load
-        Glide.with(secondIcon).load(Uri.parse("${video}/video/expertise.gif")).listener(object : RequestListener<Drawable> {
+        Glide.with(secondIcon).load(Uri.parse(gifUrl)).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?, model: Any?,
                 target: Target<Drawable>?, dataSource: DataSource?,
